The success details dialog shows every file of the stats archive run together as one text. Nothing says where one file stops and the next starts, which file a passage came from, or that a file was in the archive but had nothing in it. If a file does not end with a line break, its last line even merges with the first line of the next. Show each file under a line with its path in the archive, clearly set apart from the one before, and mark empty files as such. Code that extracts the archive text directly should keep getting the plain joined text.

The text for the dialog comes from copyFileEntry, which reads the archive and appends the decoded content of each file to one StringBuilder. The documented contract is blunt about the result: archive order, no separator, and entries holding "a" and "b" give "ab". The job then stores builder.toString() in content. So whatever structure the archive had is gone by the time anyone reads it.

The cause is small and sits in one spot. Inside the loop the entry is at hand, including its name, but only the decoded string s reaches the builder. The name is never used for the output. That loses three things for a reader: the border between two files, the identity of each file, and the presence of files that decode to an empty string, since appending "" leaves no trace at all.

The missing border is the worst of the three, because it can produce lines that exist in no file. Suppose a first file ends in "total 12" with no line break and the next begins with "34 failed". The present lines give "total 1234 failed", which reads as a plausible single line. A details view that can invent a number like that is worth repairing, even if most files probably end with a line break.

The simplest repair would be to let copyFileEntry itself write headings. I decide against it. The method is public and static, takes any builder and any stream, and its comment promises the exact joined result. Other code may well rely on that, and whether anything outside this job does still has to be checked. Its result should therefore stay exactly "ab" for the documented example, and the headings belong to the path that feeds the dialog.

Two separate loops over the archive would be the other easy way out, but then the reading, the UTF-8 decoding, the closing of the streams and the wrapping of an IOException would all exist twice. I prefer one shared loop, appendEntries, with a withHeadings flag. copyFileEntry calls it with false and the job calls it with true. The only fork is at the point where the decoded string is appended, so both forms read the archive in the same way.

I also consider making headings a choice for whoever creates the job. The system page's details section constructs the job with its hyperlink label, and I see no reason for it to want the merged text. An extra constructor argument would be a switch nobody turns, so the job always asks for headings and its constructor stays as it is.

For the heading I use the entry's full name as the archive stores it, not just the last part. Two files called stats.txt in different folders would otherwise get the same heading, and the reader would be back to guessing. The name goes between "=== " and " ===", which stands out in plain text without needing any styling from the dialog. A line inside a file could look the same by accident, but the text is read by people and not parsed, so I accept that.

Take two files, a.txt holding "a" and logs/b.txt holding "b". Under the present lines content becomes "ab". Under the new lines it is the line "=== a.txt ===", then "a", then a blank line, then "=== logs/b.txt ===", and finally "b" with no line break after it. The order is still archive order, and the text of each file is untouched apart from what is placed around it.

The border needs a little care. Always adding two line breaks before a heading would leave an uneven gap, depending on whether the previous file ended its own last line. So appendSection looks at the last character of the builder and ends the line only if that character is neither '\n' nor '\r', and then adds one blank line. With "a" or with "a" plus a line break, the next heading sits at the same distance. A file that ends in several blank lines keeps them, so its gap is larger; trimming would mean altering the file's text, which I do not want.

The first heading must not be preceded by a gap, which is why the separation depends on the builder already holding something. In the job the builder starts empty, so the text begins directly with the first heading. If a caller in the package passes a builder that already has text, the first file is set apart from that text as well, which is the sensible reading.

Empty files deserve their own line. Take empty.log with no bytes followed by b.txt holding "b". Today the result is just "b", and a reader cannot know that empty.log was there. A heading alone followed by the next heading would look like a display fault, so I put "(empty file)" under it. Only a string of length zero counts; a file holding nothing but a line break is shown as it is. An archive without any files still gives an empty text, because no section is ever appended.

For the line breaks I add, I take the platform's line.separator and not a fixed "\n". The text ends up in a dialog, probably in a native text control, and some of those do not break lines on a bare "\n". Files keep whatever line ends they have, so one text may mix both kinds, but that is already possible today when files differ.

Failure handling should not shift. The heading is written only after the entry has been read and decoded, so when reading an entry fails, neither its heading nor its text reaches the builder, just as no text of it does now. An IOException is still wrapped as "Could not extract sdc success contents" with the original as its cause, and the job assigns content only after the call returns. The shared method does not need to declare FileNotFoundException separately, since it is an IOException; the public method keeps its declaration so that its signature is the same.

A test should build small archives in memory and pin both forms. For copyFileEntry that is the documented "ab", plus an empty file that leaves no trace. For appendEntries with headings I want the a.txt and logs/b.txt case compared in full, the same case with a line break at the end of the first file, an empty file between two others, a folder entry that gets no heading, and an archive with no files. Expected values have to use the platform's line separator. I give appendEntries package access so that such a test can reach it without opening a dialog.

@@ -1,6 +1,9 @@
 /*
  * Loads the stats archive, turns its file entries into one text and opens the details dialog with
- * that text. Each job instance builds the content only once: statsFile caches the downloaded bytes
+ * that text. Each file stands under a heading with its path in the archive, so that a reader can
+ * tell the files apart.
+ *
+ * Each job instance builds the content only once: statsFile caches the downloaded bytes
  * and content caches the decoded text, so scheduling the same job again reuses them. The dialog is
  * filled and opened through the hyperlink's display with asyncExec, because the job runs off the
  * UI thread.
@@ -31,6 +34,19 @@
 
 public class SDCSuccessDetailsJob extends Job {
 
+    // The text is made for display, so the line breaks around headings follow the platform. Line
+    // breaks inside the files are left as they are.
+    private static final String LINE_SEPARATOR = System
+            .getProperty("line.separator");
+
+    private static final String HEADING_PREFIX = "=== ";
+
+    private static final String HEADING_SUFFIX = " ===";
+
+    // Stands under the heading of a file without any text, which would otherwise look like a
+    // display fault.
+    private static final String EMPTY_FILE_NOTE = "(empty file)";
+
     private final TransHyperlink label;
 
     private SDCSuccessDetailsDialog detailsDialog;
@@ -88,7 +104,8 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            copyFileEntry(builder, new ByteArrayInputStream(statsFile));
+            // The dialog shows all files in one text, so each of them needs a heading.
+            appendEntries(builder, new ByteArrayInputStream(statsFile), true);
             content = builder.toString();
         } catch (Exception e) {
             DeliveryLog.io().log(Level.SEVERE,
@@ -103,10 +120,23 @@
     /**
      * Appends every non-directory entry, decoded as UTF-8, in archive order with no separator; for
      * example, entries holding "a" and "b" give "ab". Any IOException is rethrown as one with a
-     * fixed message and the original as its cause.
+     * fixed message and the original as its cause. The result does not tell which entry a passage
+     * came from; see appendEntries for a text with headings.
      */
     public static void copyFileEntry(StringBuilder builder,
             InputStream inputStream) throws IOException, FileNotFoundException {
+        appendEntries(builder, inputStream, false);
+    }
+
+    /**
+     * Appends every non-directory entry, decoded as UTF-8, in archive order. Without headings the
+     * texts follow each other directly. With headings each text stands under a line with the full
+     * name of its entry, is set apart from whatever the builder already holds, and is replaced by a
+     * short note if it is empty. Any IOException is rethrown as one with a fixed message and the
+     * original as its cause.
+     */
+    static void appendEntries(StringBuilder builder, InputStream inputStream,
+            boolean withHeadings) throws IOException {
         try {
             ZipInputStream in = new ZipInputStream(new BufferedInputStream(
                     inputStream));
@@ -128,7 +158,11 @@
                         out.close();
                     }
                     String s = new String(bos.toByteArray(), "UTF-8");
-                    builder.append(s);
+                    if (withHeadings) {
+                        appendSection(builder, entry.getName(), s);
+                    } else {
+                        builder.append(s);
+                    }
                 }
             } finally {
                 // Closing the zip stream also closes the stream passed in.
@@ -141,4 +175,33 @@
             throw ex;
         }
     }
+
+    /**
+     * Appends one file with its heading. For example, "a.txt" with the text "a" gives the line
+     * "=== a.txt ===" followed by "a". No line break is added after the text; the next section
+     * takes care of that.
+     */
+    private static void appendSection(StringBuilder builder, String name,
+            String text) {
+        if (builder.length() > 0) {
+            // A file may or may not end its last line. Ending it only when needed keeps the gap
+            // before the heading the same in both cases.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '\n' && last != '\r') {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(LINE_SEPARATOR);
+        }
+
+        builder.append(HEADING_PREFIX);
+        builder.append(name);
+        builder.append(HEADING_SUFFIX);
+        builder.append(LINE_SEPARATOR);
+
+        if (text.length() == 0) {
+            builder.append(EMPTY_FILE_NOTE);
+        } else {
+            builder.append(text);
+        }
+    }
 }
